The category-update tests say little about what the user ends up seeing. One counts the rebuilt tabs without checking their titles. The back-stack case only checks that the handler returns. Nothing shows the tabs are right once the fragment's view comes back.

`categoriesUpdatedAfterTheTabsAreBuiltLeaveOneTabEach` posts a `CategoriesUpdateEvent` once three tabs exist and asserts `tabs.getTabCount()` is still 3. A rebuild that kept the count but lost or reordered the titles would still pass. `categoriesUpdatedWhileOnTheBackStackAreLeftForTheView` replaces the fragment with a bare `Fragment`, runs the transaction, and calls `onCategoriesUpdateEvent` directly. It asserts nothing afterwards. The name says the update is left for the view, yet the test never brings the view back to see whether the tabs are built when it returns.

In the first of these tests, I'll assert the title of tab 1 as well as the count. The main test already pins `"Sports"` at that position against the same stand-in categories, so the value is known. In the back-stack test I'll pop the back stack with `popBackStackImmediate` and look up `tl_categories` in the recreated view. I'll wait for three tabs and check the `"Sports"` title there too. Polling through `SearchNewspapersFragmentTest.waitFor` matches how the rest of the file handles work that may be asynchronous. I'll then post a real update through `EventBus` to the returned fragment and check it still ends with three tabs. This shows the fragment picks updates back up, rather than only surviving the direct call. I keep the direct handler call as it is, because it is what checks the no-view path.

Take a categories update arriving after the tabs are built. Today the test passes with any three tabs. With the new assertion, tab 1 must read `"Sports"`. In the back-stack case, today the test ends right after the handler call. With the new lines, the popped fragment must show three tabs with `"Sports"` at index 1. A second update must leave it at three tabs, not six.

The `seed(false)` call probably leaves the categories as the stand-in serves them. The second test already waits for exactly three tabs after it, which supports the titles matching the first test. Looking up `tabs` only after the pop matters, because the earlier view is destroyed once the fragment goes onto the back stack.

@@ -146,6 +146,8 @@
         // A categories update after the tabs are built still leaves three tabs, so the tabs are
         // rebuilt rather than added to.
         assertEquals(3, tabs.getTabCount());
+        // The rebuilt tabs keep the categories in the same order.
+        assertEquals("Sports", tabs.getTabAt(1).getText());
     }
 
     @Test
@@ -161,5 +163,17 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // No view, so no tabs to build: the call returns without touching one.
         fragment.onCategoriesUpdateEvent(new CategoriesUpdateEvent());
+        // Coming back from the back stack builds a new view, whose tabs show each category once
+        // and in order.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        TabLayout tabs = activity.findViewById(R.id.tl_categories);
+        SearchNewspapersFragmentTest.waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("Sports", tabs.getTabAt(1).getText());
+        // Once the view is back, a posted update reaches the fragment again and still leaves
+        // three tabs.
+        EventBus.getDefault().post(new CategoriesUpdateEvent());
+        SearchNewspapersFragmentTest.waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Sports", tabs.getTabAt(1).getText());
     }
 }
